The state handler in the MIDlet repeats the same few lines in most of its branches. About a dozen states show the gallery canvas as a message screen, each with the same cleanup, reset, optional message, display switch and end of the loading animation. States 41 and 5 copy the camera setup word for word. Anyone adding a state or changing how a screen is entered has to edit every copy and keep them in step. The branches should share one way of showing the message screen and one way of showing the camera screen. Each state should keep its current message text and behaviour.

The run method works as a state machine. Each branch tests this.state and sets up one screen. Most branches follow one pattern: cleanupState(), then this.messageScreen.reset(), sometimes a setMessage call, then this.game.display.setCurrent(this.messageScreen), then this.loadingCanvas.stopAnimation(). States 1, 3, 4, 42, 44 and 51 use the pattern with no message. States 58, 8, 9, 666, 777 and 899 add one fixed message, or messageText in the case of 899. State 6 picks its message from whether this.game.gallery is null. The blank lines vary a little, but the calls and their order are the same in all of them.

The camera branches repeat the same way. State 41 and state 5 both run cleanupState(), clear this.game.previewBytes and this.game.previewImage, build a CameraCanvas from this.game.nickname if scannerScreen is null, open the camera, start the preview, make the scanner screen current and stop the animation. Only the state 41 copy has the comment saying that cleanupState has just nulled scannerScreen, so a fresh canvas is built on each entry. That fact holds for state 5 just as much, but a reader of that branch never sees it.

The weakness is ordinary copy and paste. Suppose entering the message screen later needs one more step, for example resetting a field or changing the order of setCurrent and stopAnimation. That step has to go into more than a dozen places. Missing one leaves a single state behaving differently, and nothing in the code would point to it. The camera copies carry the same risk, and their comment is already out of step.

I want two kinds of private helper. The first is showMessageScreen. It comes as a no-argument form for the plain states and a form that takes the message string. Both run the calls in the existing order. The second is showScannerScreen, which holds the camera setup once, with the comment about the fresh CameraCanvas moved into its Javadoc. Every affected branch then becomes a single call, so the state list reads as a table of which screen each state gets.

I thought about one helper with a nullable message, where null means skip setMessage. It would be a little shorter, but it would change state 899 in one edge case. There the argument is this.messageText, and today a null messageText would still reach setMessage(null) after reset(). With a null-skipping helper, that call would silently disappear. Two overloads avoid this. The string form always calls setMessage with whatever it gets, exactly as the branches do now. The price is that the two overloads share four lines. I accept that, because the body of each is short and plainly identical in structure.

I also thought about merging the plain states into one condition such as state 1 or 3 or 4 and so on. That would move branches away from their current positions in the chain, and someone searching for "state == 42" would land in a combined test. Since every branch shrinks to a single call anyway, keeping one branch per state costs little and makes the diff in behaviour obviously nil. The order of the else-if tests stays as it is.

Some branches stay as they are on purpose. State 2 calls setCurrent before setMessage, the reverse of the others. Routing it through the helper would swap those two calls. setCurrent may take effect later, so the swap would probably be invisible, but I do not want to change order silently, so state 2 keeps its own lines. State 7 calls restoreImage between setCurrent and stopAnimation and clamps selectedIndex first, so it does not fit the pattern. State 71 deletes an image and chains to 7 without showing anything. State 61 deliberately shows no screen. States 654 and 659 do their own work. State 0 and the chaining states 43 and 52 are unaffected.

State 6 becomes showMessageScreen((this.game.gallery == null) ? "There are no images in the gallery." : ""). I keep the comment explaining that a null gallery, not an empty one, marks "no images". With a null gallery the screen still gets the text "There are no images in the gallery.". With a non-null gallery, even an empty one, it still gets "". Both calls still happen after reset() and before setCurrent, as they do now.

Exceptions deserve a look. All of these calls currently sit inside the big try block of run, whose catch prints the stack trace. I move them into helpers that run calls such as openCamera, startPreview, reset and setMessage. I do not want to depend on whether those declare checked exceptions, so I declare the helpers with throws Exception. Since they are only called from inside that try, any failure still lands in the same catch and is printed the same way. cleanupState itself declares nothing and stays untouched.

cleanupState reads this.state to decide whether to release the splash image and whether to clear ScanController.resultText. The helpers call it first, just as the branches did. this.state is already the new state at that point, because changeState writes it before starting the thread. So cleanupState sees the same value as before. For state 6, resultText survives. For states like 58 or 9, it is still cleared.

Take a concrete case. A capture in state 41 returns a snapshot, setPreview loads it, and changeState(42) runs. Today the state 42 branch calls cleanupState with state 42, which releases the splash if it is still held, stops and drops any scanner screen, and clears resultText. It then resets messageScreen, makes it current and stops the loading animation. After the change, the branch calls showMessageScreen(), which performs those same four calls in the same order. Now take state 666. It still resets the screen, sets "The picture could not be send. Please try again." with the same wording, makes the screen current and stops the animation.

Second example: entering state 5 from the main menu. Today it runs cleanupState, which sets scannerScreen to null. The previews are cleared, a new CameraCanvas is built with the current nickname, the camera opens and the preview starts, and the canvas becomes current. After the change, showScannerScreen does exactly that. The null check on scannerScreen stays in the helper, so it remains as defensive as before. State 41 gets the identical sequence, as it does now.

Nothing public changes. changeState, showMessage, openTextInput, exitApp, onSplashDismissed and the public fields that other classes touch stay as they are, for example midlet.state, main.game, messageScreen and loadingCanvas. The new methods are private, so no other class can come to depend on them. The message strings, including the long help text of state 8 and the one with the non-ASCII apostrophe in state 58, move into the helper calls character for character.

A test should drive a few representative states through changeState and check four things. For 42, 58 and 899, messageScreen becomes current after the loading canvas. The message set for 58 and 899 matches the literal and messageText respectively. For 41 and 5, a fresh scannerScreen is current. resultText is cleared on entering 58 but kept on entering 6. State 6 with a null gallery should show the "no images" text, and with a non-null gallery an empty message.

@@ -143,10 +143,7 @@
             }
             else if (this.state == 1)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 2)
             {
@@ -160,47 +157,23 @@
             }
             else if (this.state == 3)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 4)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 41)
             {
-                cleanupState();
-                this.game.previewBytes = null;
-                this.game.previewImage = null;
-                // cleanupState has just set scannerScreen to null, so a new CameraCanvas with the
-                // current nickname is built on each entry.
-                if (this.scannerScreen == null)
-                {
-                    this.scannerScreen = new CameraCanvas(this, this.game.nickname);
-                }
-                this.scannerScreen.openCamera();
-                this.scannerScreen.startPreview();
-                this.game.display.setCurrent(this.scannerScreen);
-                this.loadingCanvas.stopAnimation();
+                showScannerScreen();
             }
             else if (this.state == 42)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 44)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 43)
             {
@@ -211,24 +184,11 @@
             }
             else if (this.state == 5)
             {
-                cleanupState();
-                this.game.previewBytes = null;
-                this.game.previewImage = null;
-                if (this.scannerScreen == null)
-                {
-                    this.scannerScreen = new CameraCanvas(this, this.game.nickname);
-                }
-                this.scannerScreen.openCamera();
-                this.scannerScreen.startPreview();
-                this.game.display.setCurrent(this.scannerScreen);
-                this.loadingCanvas.stopAnimation();
+                showScannerScreen();
             }
             else if (this.state == 51)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen();
             }
             else if (this.state == 52)
             {
@@ -284,49 +244,21 @@
             }
             else if (this.state == 58)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage("There´s not enough memory to store this image. Delete other images from the gallery first.");
-
-                this.game.display.setCurrent(this.messageScreen);
-
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen("There´s not enough memory to store this image. Delete other images from the gallery first.");
             }
             else if (this.state == 8)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage("Load up the Scanner with your photo, line up your potential partner in the viewfinder and click away. Once you've photographed your potential partner the Love Scanner will run, comparing your photo to theirs using our advanced biometric scanning processes. Once the scan is complete you are given a compatibility statement for that person. You can then store the photo and scan and email it to yourself or to your friends with a personal message of your choosing.\n\n Why limit yourself to just a face scan, the Love Scanner also works with other body parts, it's up to you to explore.\n\n The options in the main menu are:\n\n Love Scan - Take a photo of a prospective partner and run the love scanner. To take a photograph simply line them up in the viewfinder as you would with a normal photo and click the 'snap' button twice\n\n Gallery - Browse through your gallery of scans and send them to your friends. One you have found the scan you want to send click on the 'Send' button from the options menu and then follow the on screen instructions to send it via email\n\n My Profile - This area allows you to update your photograph and your name. To update your photo line yourself up in the viewfinder and hit the snap button twice, this photo will then be saved into the application.");
-
-                this.game.display.setCurrent(this.messageScreen);
-
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen("Load up the Scanner with your photo, line up your potential partner in the viewfinder and click away. Once you've photographed your potential partner the Love Scanner will run, comparing your photo to theirs using our advanced biometric scanning processes. Once the scan is complete you are given a compatibility statement for that person. You can then store the photo and scan and email it to yourself or to your friends with a personal message of your choosing.\n\n Why limit yourself to just a face scan, the Love Scanner also works with other body parts, it's up to you to explore.\n\n The options in the main menu are:\n\n Love Scan - Take a photo of a prospective partner and run the love scanner. To take a photograph simply line them up in the viewfinder as you would with a normal photo and click the 'snap' button twice\n\n Gallery - Browse through your gallery of scans and send them to your friends. One you have found the scan you want to send click on the 'Send' button from the options menu and then follow the on screen instructions to send it via email\n\n My Profile - This area allows you to update your photograph and your name. To update your photo line yourself up in the viewfinder and hit the snap button twice, this photo will then be saved into the application.");
             }
             else if (this.state == 9)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage("The Love Scanner is brought to you by Acme Handset Games.\n\n For further information visit our website at www.acme-games.example or send an email to info@acme-games.example");
-
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen("The Love Scanner is brought to you by Acme Handset Games.\n\n For further information visit our website at www.acme-games.example or send an email to info@acme-games.example");
             }
             else if (this.state == 6)
             {
-                cleanupState();
-                this.messageScreen.reset();
                 // A null gallery is what marks "no images". An empty, non-null gallery gets the
                 // empty message.
-                if (this.game.gallery == null)
-                {
-                    this.messageScreen.setMessage("There are no images in the gallery.");
-                }
-                else
-                {
-                    this.messageScreen.setMessage("");
-                }
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen((this.game.gallery == null) ? "There are no images in the gallery." : "");
             }
             else if (this.state == 61)
             {
@@ -339,31 +271,15 @@
             }
             else if (this.state == 666)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage("The picture could not be send. Please try again.");
-
-                this.game.display.setCurrent(this.messageScreen);
-
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen("The picture could not be send. Please try again.");
             }
             else if (this.state == 777)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage("The picture has been sent.");
-
-                this.game.display.setCurrent(this.messageScreen);
-
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen("The picture has been sent.");
             }
             else if (this.state == 899)
             {
-                cleanupState();
-                this.messageScreen.reset();
-                this.messageScreen.setMessage(this.messageText);
-                this.game.display.setCurrent(this.messageScreen);
-                this.loadingCanvas.stopAnimation();
+                showMessageScreen(this.messageText);
             }
             else if (this.state == 659)
             {
@@ -452,6 +368,51 @@
     {
         this.textBoxMode = type;
         changeState(654);
+    }
+
+    /**
+     * Cleans up for the state being entered, resets messageScreen without setting a message,
+     * makes it current and stops the loading animation. Only called from run.
+     */
+    private void showMessageScreen() throws Exception
+    {
+        cleanupState();
+        this.messageScreen.reset();
+        this.game.display.setCurrent(this.messageScreen);
+        this.loadingCanvas.stopAnimation();
+    }
+
+    /**
+     * Like showMessageScreen(), but sets the given message after the reset and before the screen
+     * is made current. The message is passed on as it is. Only called from run.
+     */
+    private void showMessageScreen(String message) throws Exception
+    {
+        cleanupState();
+        this.messageScreen.reset();
+        this.messageScreen.setMessage(message);
+        this.game.display.setCurrent(this.messageScreen);
+        this.loadingCanvas.stopAnimation();
+    }
+
+    /**
+     * Sets up the camera screen for states 41 and 5. cleanupState has just set scannerScreen to
+     * null, so a new CameraCanvas with the current nickname is built on each entry. Only called
+     * from run.
+     */
+    private void showScannerScreen() throws Exception
+    {
+        cleanupState();
+        this.game.previewBytes = null;
+        this.game.previewImage = null;
+        if (this.scannerScreen == null)
+        {
+            this.scannerScreen = new CameraCanvas(this, this.game.nickname);
+        }
+        this.scannerScreen.openCamera();
+        this.scannerScreen.startPreview();
+        this.game.display.setCurrent(this.scannerScreen);
+        this.loadingCanvas.stopAnimation();
     }
 
     /**
